Once the home has been read again with reload, the session forgets the feature selection completely. A caller that only wants to refresh the installation states against the home as it is now must keep its own copy of the feature references it passed before and select them again. Callers should be able to ask the session for the references of its current selection, and to reload while keeping that selection, so that the component loader and the states are rebuilt for the same features. Plain reload must keep working exactly as it does today.

Today the session keeps only two things from a selection. The distribution loader holds the selected features, and `_componentLoader` holds the loader that setSelectedFeatures built from them. The `Set<Reference>` that the caller passed goes to `_distributionLoader.setSelectedFeatures` and is not stored anywhere. reload calls the superclass reload, then `_distributionLoader.reload()`, then sets `_componentLoader` to null. The comment there says the loader's selection is cleared. After a reload, nothing in the session knows which references were selected.

This is a real gap given what the class does. reload is documented as reading the home again so that the next selection is made against the home as it is now. The most natural next step after that is often the same selection again, with fresh states. The only way to get that today is to keep the references outside the session. getSelectedFeatures does not help, because it returns `FeatureSet` objects and not the `Reference` objects that setSelectedFeatures accepts. Turning one into the other would depend on API I would rather not assume.

So I want the session to remember the references of its last successful selection. The field is set in setSelectedFeatures right after `_componentLoader` is assigned inside the try block. That keeps the two in step: the remembered references are always the ones the current component loader was built from. If the ComponentLoader constructor throws, the field keeps its old value, just as `_componentLoader` does. The existing comment in the catch block already describes that state and stays true. I store a `LinkedHashSet` copy, so a caller who changes its set afterwards does not change what the session remembers, and the order is kept. If a caller passes null, I store null instead of copying, so I add no new NullPointerException on a path that works today.

Plain reload clears the field together with `_componentLoader`, so its current behaviour is unchanged: getComponentLoader is null afterwards, and the remembered selection is gone. The new `reload(boolean keepSelection)` takes the remembered references before calling reload. If `keepSelection` is true and there was a selection, it passes them to setSelectedFeatures again. That rebuilds the component loader from scratch and recomputes the states against the distribution as it is now. Building it on top of the existing reload and setSelectedFeatures, rather than copying their bodies, keeps the order of operations in one place. The distribution loader still gets its selection before the component loader is built, which matters because the constructor reads that selection back through getSelectedFeatures. With `keepSelection` false, the method is exactly reload.

I considered a second option: have reload re-apply the selection by default. That would change what existing callers get. The session test calls reload and then expects a later selection to throw, and code that relies on getComponentLoader being null after reload would break. An explicit flag keeps every current call as it is. I also considered restoring the previous selection when setSelectedFeatures fails. That is a separate behaviour change to the failure path, and it is not what this need is about.

The new method declares `DependencyException` as well as `GdrException`, because it may call setSelectedFeatures, and that is what setSelectedFeatures throws. There is one edge case to document. If the home changed so that the same references no longer resolve or no longer satisfy their dependencies, the re-selection throws. The session is then left reloaded, and reload has already cleared the remembered references. getComponentLoader stays null, because reload cleared it and the failed construction did not replace it. The caller has to make a new selection, which is the same position a plain reload puts them in. A failure inside setInstallationStates would leave the new loader and references in place, which matches how setSelectedFeatures behaves today.

For reading, a getter returns a new set with the remembered references, or an empty set when nothing is selected. The reason to return a copy is the same as for getSelectedFeatures: callers can change it freely. The class header comment says getComponentLoader is null after each reload. I extend it to mention the exception when reload is asked to keep the selection. The field comment and the reload comment also name the new field.

As an example, suppose a session selected `f 1.0` and `s 2.0`. Today, after reload, getComponentLoader returns null, and the caller must rebuild those two references to get states again. With the change, getSelectedFeatureRefs returns those two references before reload and an empty set after plain reload. `reload(true)` ends with a non-null component loader built for `f 1.0` and `s 2.0`, states computed against the reloaded home, and getSelectedFeatureRefs still returning both. On a fresh session where nothing was selected, `reload(true)` behaves like reload: the component loader stays null and the set is empty.

A test should pin down these points. After `reload(true)`, getComponentLoader is non-null and getSelectedFeatures holds the same two features. After `reload(false)` and after plain reload, getComponentLoader is null. Changing the caller's set after selecting does not change getSelectedFeatureRefs. And a failed selection leaves the earlier references in place.

@@ -4,7 +4,8 @@
  * ComponentLoader from the metadata home, the service holder, the mode, the selected features and
  * the directory map. Finally it sets installation states from that loader's components map. reload
  * undoes the selection, so getComponentLoader is null both before the first selection and after
- * each reload.
+ * each reload, unless reload is asked to select the same feature references again against the
+ * home as it is now.
  */
 package com.oracle.cie.gdr.session;
 
@@ -39,6 +40,11 @@
      * Null until setSelectedFeatures succeeds, and set back to null by reload.
      */
     private ComponentLoader _componentLoader;
+    /**
+     * A copy of the feature references the current component loader was built from. Null until
+     * setSelectedFeatures succeeds, and set back to null by reload.
+     */
+    private Set<Reference> _selectedFeatureRefs;
 
     public DistributionSessionImpl(final Home home, final MetaDataHome metaDataHome, final Distribution distribution,
                                    final Mode mode)
@@ -109,15 +115,42 @@
         return new LinkedHashSet<FeatureSet>(_distributionLoader.getSelectedFeatures());
     }
 
+    /** @return a new set of the feature references of the current selection; empty when nothing is selected */
+    public Set<Reference> getSelectedFeatureRefs()
+    {
+        return _selectedFeatureRefs == null ? new LinkedHashSet<Reference>()
+                                            : new LinkedHashSet<Reference>(_selectedFeatureRefs);
+    }
+
     /** Reads the home again and clears the selection; the next one is made against the home as it is now. */
     @Override
     public void reload() throws GdrException
     {
         // The superclass reload runs first. The loader's selection is then cleared, and the
-        // component loader is dropped because it was built from the old selection.
+        // component loader and the remembered references are dropped because they belong to the
+        // old selection.
         super.reload();
         _distributionLoader.reload();
         _componentLoader = null;
+        _selectedFeatureRefs = null;
+    }
+
+    /**
+     * Reads the home again and, if asked, selects the feature references of the last successful
+     * selection once more, so that the component loader and the states are rebuilt against the
+     * home as it is now. If that selection fails, the session is left reloaded without a component
+     * loader, as after reload.
+     *
+     * @param keepSelection true to select the same feature references again; false behaves as reload
+     */
+    public void reload(final boolean keepSelection) throws GdrException, DependencyException
+    {
+        final Set<Reference> previous = _selectedFeatureRefs;
+        reload();
+        if(keepSelection && previous != null)
+        {
+            setSelectedFeatures(previous);
+        }
     }
 
     @Override
@@ -132,6 +165,9 @@
             // previous one only when construction succeeds.
             _componentLoader = new ComponentLoader(getMetaDataHome(), getServiceHolder(), _mode, getSelectedFeatures(),
                                                    getDirectoryMap(), null, null);
+            // Remembered together with the component loader, so both always belong to the same
+            // selection; a copy, so later changes to the caller's set do not reach it.
+            _selectedFeatureRefs = featureRefs == null ? null : new LinkedHashSet<Reference>(featureRefs);
         }
         catch(IOException | DataHandlerException e)
         {
